When a user's selected region has been removed, the dialog explains it but offers only one button, which closes the dialog. The user is left on a region that no longer exists, and the screen that started the check has no way to offer a next step, such as choosing another region. Let the caller of checkRegionRemoved optionally supply one extra button for that dialog, with its own label and something to run when it is pressed. Pressing it should also close the dialog. Calls that supply nothing must keep today's dialog and behaviour.

Today showRemovedRegionDialog builds a non-cancellable AlertDialog from the title, text and button of the RemovedCategoryAlert. Its only button calls dialogInterface.dismiss() and does nothing else. The user learns that the region is gone, and then the dialog closes with nothing to follow it. The one moment when the user is certainly thinking about the region passes without a way to act on it.

The cause is that nothing about the next step can travel through this class. checkRegionRemoved takes only selectedRegionId, showRemovedCategoryAlert takes the alert and that id, and showRemovedRegionDialog takes the alert alone. MainActivity calls checkRegionRemoved from two places with just a region id, so even a screen that knows how to open a region picker cannot attach that to the dialog.

I want the caller to supply the step, because the manager should not know about navigation. It does hold an Activity and could start a screen itself, but that would tie a domain class to one particular destination. Another option is to make checkRegionRemoved return whether it showed a dialog. That would tell the caller too early, since show() returns while the dialog is still open, and it would say nothing about what the user chose. Running something from the existing button is also wrong: its label comes from the remote alert and may only say that the message was read, so navigating from it could surprise the user.

So I add an optional second parameter to checkRegionRemoved, of a small nested type, RemovedRegionAction, which holds a label and a function. The label and the function only make sense together, and one type prevents a caller from passing one without the other. The function takes no arguments, because the caller already knows which region id it passed in. The parameter defaults to null, so the one-argument calls in MainActivity compile as they are.

In the dialog I use the neutral button for the extra action. The positive button keeps the configured text and its role as a plain acknowledgement, and choosing a new region is not a refusal, so the negative button would give the wrong meaning. The builder has to be held in a local value, because the neutral button is set only when an action exists, and show() must come after that. The listener dismisses first and then calls onSelected, so whatever the caller opens does not start while this dialog is still waiting to be dismissed.

Take a selected region "north" and an alert for "north" with the button text "OK", already started and not yet reported. At present checkRegionRemoved("north") shows a dialog with "OK" only, and pressing it dismisses the dialog. With the new parameter left out, extraAction is null, the neutral button is never set, and the result is the same. If the caller passes an action labelled "Choose region", the dialog has "OK" and "Choose region". Pressing the second dismisses the dialog and runs onSelected once, while pressing "OK" only dismisses it.

The action must never run without a dialog. An empty selectedRegionId such as "" returns before any alert is examined, so onSelected is not called. The same holds when no alert leads to a dialog, because the function is only ever invoked from the button's listener. The loop breaks after the first alert that is shown, so one call to checkRegionRemoved attaches the action to at most one dialog.

The reporting rule deserves care. The region id is written to customPreferences before the dialog is shown, and I leave that order alone, since it is what limits each removal to one report. It follows that the extra button is also offered only once per removed region, even if the dialog disappears before the user presses anything. A caller should therefore treat the action as a shortcut and keep another route to the same place. I state in the KDoc that the action is ignored when no dialog is shown. The comment that speaks of a single button also becomes false, so it has to be rewritten, and the file header should mention the option.

A test should pin down four things: with no action the dialog has only the configured button; with an action the neutral button carries the given label; pressing it closes the dialog and calls onSelected exactly once; and pressing the configured button never calls it. A further case should pass an action together with an empty region id and check that neither a dialog nor a call results. Choosing a label and wiring the action into MainActivity is separate work, and until it happens users see no difference.

@@ -3,7 +3,8 @@
  * removed-region alerts. checkRegionRemoved walks the alerts in list order, and
  * showRemovedCategoryAlert decides for each one whether to show it. The first alert that is shown
  * ends the walk. The ids of regions already reported are kept in one comma-separated preference
- * string, which stops the same removal from being shown again.
+ * string, which stops the same removal from being shown again. The caller may add one button of its
+ * own to the dialog, for example to let the user choose another region.
  */
 package com.valneZa.epaper.domain.app
 
@@ -31,7 +32,8 @@
      * looking at further alerts.
      */
     private fun showRemovedCategoryAlert(removedCategoryAlert: RemovedCategoryAlert?,
-                                         removedSelectedRegionId: String?): Boolean {
+                                         removedSelectedRegionId: String?,
+                                         extraAction: RemovedRegionAction?): Boolean {
         removedCategoryAlert?.let {
             // An alert whose start date is still ahead is skipped, so later alerts are still checked.
             if (it.startDate != null && dateUtils.parseOriginalTS(it.startDate).after(Date())) {
@@ -40,7 +42,7 @@
                     && activity.isValidContextForDisplayingUI()) {
                 // Stored (comma-separated) before showing, so each removal is reported only once.
                 customPreferences.setRemovedSelectedRegion(customPreferences.removedSelectedRegion + "," + it.regionId)
-                showRemovedRegionDialog(it)
+                showRemovedRegionDialog(it, extraAction)
                 return true
             }
         }
@@ -48,22 +50,54 @@
         return false
     }
 
-    private fun showRemovedRegionDialog(removedCategoryAlert: RemovedCategoryAlert) {
+    /**
+     * Shows the texts of the alert. The button configured in the alert is always present, and the
+     * button of [extraAction] is added only when the caller supplied one.
+     */
+    private fun showRemovedRegionDialog(removedCategoryAlert: RemovedCategoryAlert,
+                                        extraAction: RemovedRegionAction?) {
         if (!activity.isValidContextForDisplayingUI()) {
             return
         }
-        // The dialog cannot be cancelled, so it can only be closed with its single button, which
-        // simply dismisses it.
-        AlertDialog.Builder(activity)
+        // The dialog cannot be cancelled, so it can only be closed with one of its buttons. The
+        // configured button simply dismisses it.
+        val builder = AlertDialog.Builder(activity)
                 .setTitle(removedCategoryAlert.title)
                 .setMessage(removedCategoryAlert.text)
                 .setCancelable(false)
                 .setPositiveButton(removedCategoryAlert.button) { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                }.show()
+                }
+
+        extraAction?.let { action ->
+            builder.setNeutralButton(action.label) { dialogInterface, _ ->
+                // Dismissed first, so the action never starts on top of an open dialog.
+                dialogInterface.dismiss()
+                action.onSelected()
+            }
+        }
+
+        builder.show()
     }
 
-    fun checkRegionRemoved(selectedRegionId: String?) {
+    /**
+     * An additional button for the removed-region dialog.
+     *
+     * @property label text of the button
+     * @property onSelected called after the dialog is dismissed with this button
+     */
+    class RemovedRegionAction(
+            val label: CharSequence,
+            val onSelected: () -> Unit
+    )
+
+    /**
+     * Shows the removal dialog if [selectedRegionId] has been removed and this was not reported yet.
+     *
+     * @param extraAction optional second button for the dialog. It is ignored when no dialog is
+     * shown, and since each removal is reported only once, it is offered only once per region.
+     */
+    fun checkRegionRemoved(selectedRegionId: String?, extraAction: RemovedRegionAction? = null) {
 
         // A null or empty selection means there is nothing to compare against, so no alerts are
         // examined.
@@ -75,7 +109,7 @@
         firebaseConfigValuesProvider.getRemovedCategoryAlerts()?.let { removedCategoryList ->
             for (removedCategoryAlert: RemovedCategoryAlert in removedCategoryList) {
                 // Stopping here ensures that at most one removal dialog appears per call.
-                if (showRemovedCategoryAlert(removedCategoryAlert, selectedRegionId)) {
+                if (showRemovedCategoryAlert(removedCategoryAlert, selectedRegionId, extraAction)) {
                     break
                 }
             }
